Load, save and delete requests on the route detail screen do not take the route's id, title and dates when they are called. They read them later, when the returned LiveData actually runs its work. If the route changes in between, a request can save the wrong title or dates, update instead of create, or delete a different route. The list of stops passed to a save has the same problem.

Each request should act on the route, and the stops, exactly as they stood when it was called, and ignore later changes. Existing calls, emitted states and error texts should stay as they are.

The three request functions are each written as a `liveData(Dispatchers.Main)` block that refers to the view model's own fields. Calling such a function sends nothing. It only builds a LiveData, and the block starts once that LiveData has an active observer. Everything inside the block, including `routeId`, `title`, `startAt` and `finishAt`, is therefore evaluated at that later point and not at the call.

Even a caller that observes at once does not close this gap. The block is launched with `Dispatchers.Main`, and that dispatcher posts the work to the main looper instead of running it in place. The rest of the current main-thread turn finishes first, so code that follows the `observe` call can still alter the fields before the request reads them. The lifecycle library can also restart a block: if observers stay inactive past the timeout while the work is incomplete, the block is cancelled and runs from the top when an observer becomes active again. A restarted request then reads whatever the fields hold by that time.

The save is where this hurts most, because `routeId` decides which operation is performed. With a null `routeId` the present code calls `createSelvoriaRoute`, otherwise it calls `updateSelvoriaRoute`. Take an unsaved route titled "Spring" running from 1 May to 3 May, and suppose a save is called. Before the block runs, `updateRouteInfo` supplies 10 May to 12 May, the title "Summer" and an id X. The present lines see a non-null id and update route X with "Summer" and the later dates, combined with the stops that were handed over for "Spring".

With the values fixed at the call, the same sequence holds a null id, "Spring" and the dates 1 May and 3 May. The block takes the create branch and sends exactly those values. The later `updateRouteInfo` still changes the view model, but only a request made afterwards picks it up. That matches what somebody pressing save expects.

The delete has a smaller surface but the same cause. It converts the view model's current `routeId` to a string inside the block, so an id replaced in the meantime is the one that gets deleted. The load reads the id, the title and both dates late as well. For an unsaved route it could build its local detail from a span that was set after the load was requested.

I want one small private holder, `RouteSnapshot`, with the id, title and two dates, and a `snapshotRoute` function that fills it from the current fields. Each public function then takes a snapshot immediately and passes it to a private function that contains the `liveData` block. Because the snapshot is an argument, it is evaluated before the LiveData exists, and a restarted block sees the same object again. Inside the block the fields are reached only through `route`, which makes an accidental late read easy to spot.

I considered copying the fields into local variables inside each block. That would be shorter, but it would not help, because the copies would still be made when the block runs. Asking callers to pass the id, title and dates as parameters would also fix the timing, but it would change the public functions. The activity calls `getSelvoriaRouteDetail()` without arguments and `setSelvoriaRouteDetail` with only the stops, and both calls should keep compiling as they are.

Merging the three blocks into one generic request function is tempting, since they share the loading and error handling. I am leaving that alone. The result types are inferred from the `emit` calls, and an explicit generic wrapper could change the nullability that observers see. Keeping each block with its own `emit` calls means the inferred types should come out as before, and the activity's observers should not need to change.

Copying references is not quite enough for the dates. `java.util.Date` is mutable, and `updateRouteInfo` stores the instance it receives, so a caller that still holds that instance could move the date under a waiting request. `snapshotRoute` therefore builds new `Date` objects from the millisecond values. One consequence is that the detail built locally for an unsaved route carries dates that are equal to the view model's dates but are separate instances. I expect consumers to care only about the value.

The stops need the same treatment, because a `List<List<Int>>` parameter may well be backed by mutable lists that a screen keeps editing. Suppose the save receives `[[4, 7], [9], []]` and 12 is appended to the second list before the block runs. The present lines send `[[4, 7], [9, 12], []]`. Copying only the outer list would give the same wrong result, since the inner lists would still be shared. With `ids.map { it.toList() }` evaluated at the call, the request sends `[[4, 7], [9], []]`.

Some values should stay late on purpose. The user token and the locale code belong to the session and not to the route, and a request that starts after a token change is better off with the current token. They continue to be read from `sharedService` inside the blocks. A missing token therefore still surfaces as an emitted error instead of an exception thrown from the public function. Likewise, a delete without an id still falls into the existing `AuthUserNotFoundException` path.

This does not make a save run only once. If an unfinished create is cancelled and restarted, it can still reach the repository twice, and the second attempt now carries the same route instead of a newer one. Preventing the repeat would need a different lifetime for the work, so I treat it as a separate concern. I also leave the view model's id alone after a save or delete, because adopting or clearing it is a different behaviour.

Two comments need care. The opening comment says that the fields must be filled first because each request reads them when it runs, and that reason becomes false. It should say that they must be filled before the request function is called, and that later changes are ignored. The comment on `updateRouteInfo` is a good place to state that only requests made after it use the new values, since that is the function a caller is most likely to put in the wrong order.

Tests should use a fake repository and a controllable main dispatcher. A save test calls the function on an unsaved route, then changes the id, title and dates, and only then observes; it should see a create with the first values. Further tests should mutate an inner stop list and a `Date` instance after the call. A delete test should replace the id in between and expect the first one, and a load test should expect the original span in the locally built detail. One more test should confirm that a request made after `updateRouteInfo` does use the new values, so that a snapshot is never kept too long.

@@ -1,10 +1,11 @@
 /*
  * Holds one route's date span, title and optional id, turns them into per-day labels and
  * epoch-millisecond values, and sends load, save and delete requests through the repository.
- * readIntentExtras or updateRouteInfo must fill the fields first, because each request reads them
- * when it runs. Each request's LiveData emits loading, then success or an error with the exception
- * message. A null routeId marks an unsaved route: loading builds it locally and saving creates it
- * instead of updating it.
+ * readIntentExtras or updateRouteInfo must fill the fields before a request function is called,
+ * because each request works on a copy of them taken at that call and ignores later changes. Each
+ * request's LiveData emits loading, then success or an error with the exception message. A null
+ * routeId marks an unsaved route: loading builds it locally and saving creates it instead of
+ * updating it.
  */
 package com.io.startrip.ui.fennedor.route
 
@@ -42,6 +43,29 @@
     val dayMillis: List<Long> get() = toEpochMillis(startAt, finishAt)
 
     /**
+     * The route as one request sees it, fixed when the request function is called. The LiveData
+     * block starts later, and may start again after being cancelled, so it must read the route from
+     * here and not from the fields of the view model.
+     */
+    private class RouteSnapshot(
+        val id: UUID?,
+        val title: String,
+        val startAt: Date,
+        val finishAt: Date
+    )
+
+    /**
+     * Copies the dates as well, because Date is mutable and a caller may still hold the instances
+     * it passed to updateRouteInfo.
+     */
+    private fun snapshotRoute() = RouteSnapshot(
+        routeId,
+        title,
+        Date(startAt.time),
+        Date(finishAt.time)
+    )
+
+    /**
      * Lists each calendar day from startAt through finishAt inclusive, so a two-day difference
      * yields three dates. If daysBetween returns a negative value, 0..diff is empty and every
      * per-day list built from this is empty too.
@@ -88,6 +112,8 @@
 
     /**
      * A null routeId keeps the previous id, so a route that already exists stays in update mode.
+     * Only requests made after this call use the new values. A request made earlier keeps the route
+     * it was made with, even if it has not started yet.
      */
     fun updateRouteInfo(startAt: Date, finishAt: Date, title: String, routeId: UUID? = null) {
         this.startAt = startAt
@@ -101,11 +127,17 @@
     /**
      *  카페홀더일정을 삭제한다.
      */
-    fun deleteSelvoriaRoute() = liveData(Dispatchers.Main) {
+    fun deleteSelvoriaRoute() = requestDelete(snapshotRoute())
+
+    /**
+     * Deletes the route whose id is in the snapshot, whatever id the view model holds by the time
+     * the block runs. The user token is still read when the block runs.
+     */
+    private fun requestDelete(route: RouteSnapshot) = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             val userToken = sharedService.userToken
-            val routeId = this@SelvoriaRouteDetailActivityViewModel.routeId?.toString()
+            val routeId = route.id?.toString()
             // A missing token and a missing route id both raise AuthUserNotFoundException, which
             // the catch below emits as an error.
             if (userToken != null && routeId != null) {
@@ -127,14 +159,25 @@
      * 카페홀더추천일정 상세정보를 가져온다
      * @return LiveData
      */
-    fun getSelvoriaRouteDetail() = liveData(Dispatchers.Main) {
+    fun getSelvoriaRouteDetail() = requestDetail(snapshotRoute())
+
+    /**
+     * Loads the route in the snapshot. The snapshot's id alone decides between building the detail
+     * locally and fetching it.
+     */
+    private fun requestDetail(route: RouteSnapshot) = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             // An unsaved route is built locally without a request, with one empty list for each
             // day of the range.
-            if (routeId == null) {
-                val content =
-                    SelvoriaRouteDetail(routeId, dateRange(startAt, finishAt).map { listOf() }, title, startAt, finishAt)
+            if (route.id == null) {
+                val content = SelvoriaRouteDetail(
+                    route.id,
+                    dateRange(route.startAt, route.finishAt).map { listOf() },
+                    route.title,
+                    route.startAt,
+                    route.finishAt
+                )
                 emit(Resource.success(content))
             } else {
                 val userToken = sharedService.userToken
@@ -142,7 +185,7 @@
 
                 val response = startripRepository.getSelvoriaRouteDetail(
                     userToken,
-                    routeId.toString(),
+                    route.id.toString(),
                     sharedService.localeCode
                 )
                 emit(Resource.success(response.body()))
@@ -157,20 +200,35 @@
      * 카페홀더추천일정 상세정보를 수정 or 생성한다.
      * @return LiveData
      */
-    fun setSelvoriaRouteDetail(ids: List<List<Int>>) = liveData(Dispatchers.Main) {
+    fun setSelvoriaRouteDetail(ids: List<List<Int>>) =
+        // The inner lists are copied too, so that editing a day after this call does not change
+        // what is saved.
+        requestSave(snapshotRoute(), ids.map { it.toList() })
+
+    /**
+     * Saves the snapshot together with the ids that were passed at the same call, so the ids are
+     * never combined with a title, dates or route id set later.
+     */
+    private fun requestSave(
+        route: RouteSnapshot,
+        ids: List<List<Int>>
+    ) = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             val userToken = sharedService.userToken
                 ?: throw UserPreferences.AuthUserNotFoundException()
             // A known routeId updates that route. Otherwise a new route is created from the same
             // ids, title and dates.
-            val response = if (routeId != null) {
+            val response = if (route.id != null) {
                 startripRepository.updateSelvoriaRoute(
-                    userToken, routeId.toString(),
-                    ids, title, startAt, finishAt
+                    userToken, route.id.toString(),
+                    ids, route.title, route.startAt, route.finishAt
                 )
             } else {
-                startripRepository.createSelvoriaRoute(userToken, ids, title, startAt, finishAt)
+                startripRepository.createSelvoriaRoute(
+                    userToken,
+                    ids, route.title, route.startAt, route.finishAt
+                )
             }
             emit(Resource.success(response.body()))
         } catch (exception: Exception) {
